The service subscribes to the device's serial-style tx characteristic and receives data from it, but it has no way to send data back. The rx characteristic UUID is declared and then never used, so the app cannot talk to the device in that direction. Callers need a way to send raw bytes to the device over that service, and to learn whether the send was started.

Today the serial-style service is one-way. enableUartNotification looks up uartService on the connected gatt and finds uartTxChar. It turns notifications on locally and then writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. Incoming data is then probably broadcast with the tx value attached, through broadcastCharacteristic. uartRxChar is declared next to the tx UUID, and the comment above the two says only that tx is the one subscribed to. No method ever looks up the rx characteristic, so a caller holding the bound service cannot push bytes to the device.

I want a public method that takes a byte array and writes it to the rx characteristic. It should return whether the write was started. I am following the pattern the file already uses for writes. writeLinkLossAlertLevel looks up the service and then the characteristic, sets the value, calls gatt.writeCharacteristic and logs the status. It also keeps the characteristic's current write type. I keep the write type too, instead of forcing WRITE_TYPE_NO_RESPONSE the way writeImmediateAlertLevel does. The rx characteristic's own properties decide its default write type, and a device that wants acknowledged writes should get them. Returning the boolean from writeCharacteristic, instead of void, lets a caller such as a send button react right away. The real outcome still arrives later through gattCallback, as it does for every other operation here.

For a missing service or characteristic I reuse what enableUartNotification does: log the error and broadcast "com.lorrotix.proximity.gg.DEVICE_DOES_NOT_SUPPORT_UART". Receivers that already handle that action then cover the send path as well. enableUartNotification assumes gatt is non-null. A send is more likely to be triggered by the user at any time, for example after close has set gatt to null, so I check gatt first the way readFirmwareRevision does, log an error and return false. I do not split the data into chunks. With the default ATT MTU, a write longer than about 20 bytes may well be rejected or handled as a long write, depending on the device. Splitting would mean queueing writes across callbacks, which this class does not do anywhere.

Here is an example. Call the method with the two bytes 0x41 0x42 on a connected device whose services have been discovered. The value of uartRxChar becomes those two bytes, and writeCharacteristic is called; the method returns its result, typically true. Today there is nothing to call at all. On a device without uartService, the method returns false and sends the unsupported broadcast. With no open gatt, it logs an error and returns false without touching anything else.

The comment above the serial UUIDs has to say that rx is the characteristic written to. Nothing else changes: existing methods, broadcasts and extra keys stay as they are. A test against the device stand-in could offer uartService with both characteristics, call the method and check that the stand-in receives exactly the bytes sent. It could also check the false return and the unsupported broadcast when the service is not offered.

@@ -49,7 +49,7 @@
 
 	/**
 	 * 128-bit UUIDs for a serial-style service. The tx characteristic is the one this service
-	 * subscribes to for notifications.
+	 * subscribes to for notifications; the rx characteristic is the one it writes outgoing data to.
 	 */
 	public final static UUID uartService = UUID
 			.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -362,6 +362,36 @@
 	}
 
 	/**
+	 * Writes the bytes to the rx characteristic, keeping its current write type. Needs an open gatt
+	 * whose services are known; a missing service or rx characteristic broadcasts the unsupported
+	 * action, like enableUartNotification. Returns whether the write was started; the outcome
+	 * arrives through gattCallback.
+	 */
+	public boolean writeUartData(byte[] data) {
+		if (gatt == null) {
+			logError("Uart write without an open gatt!");
+			return false;
+		}
+		BluetoothGattService rxService = gatt.getService(uartService);
+		if (rxService == null) {
+			logError("Rx service not found!");
+			broadcastAction(this, "com.lorrotix.proximity.gg.DEVICE_DOES_NOT_SUPPORT_UART");
+			return false;
+		}
+		BluetoothGattCharacteristic rxChar = rxService
+				.getCharacteristic(uartRxChar);
+		if (rxChar == null) {
+			logError("Rx charateristic not found!");
+			broadcastAction(this, "com.lorrotix.proximity.gg.DEVICE_DOES_NOT_SUPPORT_UART");
+			return false;
+		}
+		rxChar.setValue(data);
+		boolean status = gatt.writeCharacteristic(rxChar);
+		Log.d(TAG, "writeUartData() - status=" + status);
+		return status;
+	}
+
+	/**
 	 * The value read comes back through gattCallback rather than being returned here.
 	 */
 	public void readFirmwareRevision() {
